The basic QoE advice proposes networks without saying which is best. Every proposed result reports 0 from getScore and getScoreOriginal, and the list keeps raw scan order, so an app that takes the first entry may pick a weak or crowded network.

Give each proposed result a real score from 0 to 100, higher being better. getScoreOriginal should reflect signal strength alone, while getScore should also drop when other audible networks, blacklisted ones included, share or overlap its channel. Proposals should come best score first, with ties in scan order. The proposed action and the other metrics stay as they are.

The advice object stores an action and a list of scans, and getProposedQoeScanResults wraps each ScanResult in a fresh QoeScanResultImpl2 in the order the scans arrive. The adapter has nothing to say about quality: getScoreOriginal and getScore return the literal 0, and assessScore has an empty body. The comment on the adapter admits this, saying that every metric returns 0 and every assess method does nothing.

That leaves a consumer with a list of candidates and no way to choose among them except by digging into the raw scan. I do not think scan order can be relied on to mean best first, so taking the first element is close to arbitrary. CONNECT_TO_WIFI as an action promises more than that, because it invites the caller to connect to something on the list.

The inputs needed for a modest score are already in hand. Each ScanResult carries a level in dBm and a frequency in MHz, and setQoeAdvice receives the whole round of scans from WifiScanJobService. Signal strength tells how well the device hears the access point, and the other scans tell how crowded its channel is. Nothing has to be measured, persisted or requested beyond that.

For the signal part I want a linear scale: 0 at -100 dBm, two points for every dB above it, and a ceiling of 100, which is reached at -50 dBm. This goes into getScoreOriginal. The platform has WifiManager.calculateSignalLevel, but it buckets the value with bounds that I would have to take on trust, while plain arithmetic with named constants is easy to read and easy to pin in a test.

For crowding, I count the other scans whose frequency is less than 20 MHz away. In the 2.4 GHz band, where channels sit 5 MHz apart, that catches both the same channel and partly overlapping ones. In the 5 GHz band, where 20 MHz channels are spaced 20 MHz apart, the same test only matches networks on the same channel. One rule therefore serves both bands with no branch on the band.

A network that is barely audible should not count as a disturbance, so scans below -85 dBm are skipped as neighbours. Each remaining neighbour costs 5 points, with the total capped at 30, so the cap is reached at six neighbours. The cap matters in dense buildings: without it a strong network among twenty others would fall to 0 and rank behind one that can hardly be heard. The final score is also floored at 0. These weights are a judgement on my part, not a model of throughput, and keeping them as constants makes them easy to tune.

The subtle point is which scans count as neighbours. The list handed to the advice has already lost its blacklisted networks, yet a blacklisted access point still transmits and still takes airtime from everyone near it. If I counted only the proposed scans, blacklisting a noisy network would make its neighbours look better than they are. So the advice needs the full round beside the filtered list, and setQoeAdvice passes a copy of it. The copy keeps the advice stable if the list that came in is changed afterwards.

Take four scans in this order: Shop at -80 dBm on 2442 MHz, Cafe at -60 on 2437, Library at -62 on 5180, and Hotel at -75 on 2437, with nothing blacklisted. Today the proposals come out as Shop, Cafe, Library, Hotel, and all four report 0 from both getters. A caller that takes the head of the list ends up on the weakest network of the four.

With the new scoring, the signal scores are 40 for Shop, 80 for Cafe, 76 for Library and 50 for Hotel. Shop, Cafe and Hotel each have the other two within 5 MHz and above the audible limit, so each loses 10 and lands on 30, 70 and 40. Library is alone on its channel and keeps 76. The order becomes Library, Cafe, Hotel, Shop. If Shop is blacklisted it leaves the proposals, but Cafe still scores 70 rather than 75, because Shop is still on the air.

I considered implementing the finer metrics too, since the interface speaks of interference, MCS and CINR. Those are quantities with units that I would be inventing, and several of the assess methods take a Spectrogram that the basic flavour does not appear to have. A plausible-looking wrong number is worse there than an honest 0, so they keep returning 0 and the adapter's comment is reworded to say exactly which parts are real.

Scores are worked out inside getProposedQoeScanResults, right after each adapter is created and before the sort. Adapters are already built anew on every call, so this fits the existing shape, and assessScore gets a genuine meaning: calling it again on the same adapter gives the same answer. The work is quadratic in the number of scans per call, which is trivial for the few dozen networks a phone normally sees.

Collections.sort is stable, so networks with equal scores keep their scan order and the result is deterministic. The comparator can simply subtract, since both scores lie between 0 and 100 and cannot overflow. I use an anonymous Comparator rather than a lambda because I cannot be sure that the build's language level allows lambdas. The advice keeps its two-argument constructor, which delegates with the same list twice, because advice without any scans is probably still built that way.

There is one thing I leave alone on purpose. According to the comment above the final assignment in setQoeAdvice, the action is CONNECT_TO_WIFI even when filtering removes every result. Changing that may be reasonable, but it alters what the action means to callers and has nothing to do with ranking. Likewise, no network is dropped for a poor score, so the set of proposals is the same as before and only its order and scores differ.

Tests should pin the four-scan example with its scores and order, and the same round with Shop blacklisted. Beyond that I want the boundaries: a level of -100 gives 0 and -50 gives 100, with values outside clamped; a neighbour 20 MHz away does not count while one 15 MHz away does; a neighbour at -85 counts and one at -86 does not; seven neighbours cost the same 30 points as six. A tie should keep the scan order, and a lone scan must never be counted as its own neighbour.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QoeBasicApiImpl implements QoeApi {
@@ -52,6 +54,30 @@
      * Passed to the job manager as an int number of seconds.
      */
     private static final long scanIntervalSeconds = 30L;
+
+    /**
+     * Signal part of the score: 0 at the weakest level, then a fixed number of points for every
+     * dB above it, up to the maximum score.
+     */
+    private static final int weakestLevelDbm = -100;
+    private static final int pointsPerDb = 2;
+    private static final int maxScore = 100;
+    /**
+     * Crowding part of the score: every other network that is at least this audible and whose
+     * frequency is less than one channel width away costs some points, up to a limit.
+     */
+    private static final int audibleLevelDbm = -85;
+    private static final int channelWidthMhz = 20;
+    private static final int pointsPerNeighbour = 5;
+    private static final int maxNeighbourPenalty = 30;
+
+    private static final Comparator<QoeScanResult> bestScoreFirst = new Comparator<QoeScanResult>() {
+        @Override
+        public int compare(QoeScanResult first, QoeScanResult second) {
+            // Scores lie between 0 and maxScore, so the subtraction cannot overflow.
+            return second.getScore() - first.getScore();
+        }
+    };
 
 
     // HOLDS ONLY ONE INSTANCE INSIDE THE STATIC CONTEXT OF THIS SINGLETON CLASS
@@ -296,18 +322,29 @@
 
         // Any non-empty input yields CONNECT_TO_WIFI, even when filtering removed every result.
         // For example, three scans with one blacklisted leave two proposed results.
-        qoeAdvice = new QoeAdviceImpl(qoeScanResults, Action.CONNECT_TO_WIFI);
-    }
-
-    /**
-     * Immutable pair of an action and a scan list, exposed through the QoeAdvice interface.
+        // The full scan list goes along as a copy, because dropped networks still crowd the channels.
+        qoeAdvice = new QoeAdviceImpl(
+                qoeScanResults,
+                new ArrayList<ScanResult>(scanResults),
+                Action.CONNECT_TO_WIFI);
+    }
+
+    /**
+     * Immutable advice exposed through the QoeAdvice interface: an action, the proposed scans, and
+     * all scans of the same round, which are used only to judge how crowded each channel is.
      */
     private class QoeAdviceImpl implements QoeAdvice {
         private Action action;
         private List<ScanResult> scanResults;
+        private List<ScanResult> allScanResults;
 
         QoeAdviceImpl(List<ScanResult> scanResults, Action action) {
+            this(scanResults, scanResults, action);
+        }
+
+        QoeAdviceImpl(List<ScanResult> scanResults, List<ScanResult> allScanResults, Action action) {
             this.scanResults = scanResults;
+            this.allScanResults = allScanResults;
             this.action = action;
         }
 
@@ -318,27 +355,34 @@
 
         @Override
         public List<QoeScanResult> getProposedQoeScanResults() {
-            // Wraps each stored ScanResult in a new adapter on every call, keeping the scan order.
+            // Wraps each stored ScanResult in a new, scored adapter on every call. The sort is
+            // stable, so networks with equal scores keep the scan order.
             List<QoeScanResult> qoeScanResults = new ArrayList<>();
             for (ScanResult scanResult : this.scanResults) {
-                qoeScanResults.add(new QoeScanResultImpl2(scanResult));
+                QoeScanResult qoeScanResult = new QoeScanResultImpl2(scanResult, allScanResults);
+                qoeScanResult.assessScore();
+                qoeScanResults.add(qoeScanResult);
             }
-
+            Collections.sort(qoeScanResults, bestScoreFirst);
 
             return qoeScanResults;
         }
     }
 
     /**
-     * Adapter that exposes the raw ScanResult. Every metric returns 0 and every assess method does
-     * nothing.
+     * Adapter that exposes the raw ScanResult together with a score from 0 to 100, worked out by
+     * assessScore. Every other metric returns 0 and every other assess method does nothing.
      */
     private class QoeScanResultImpl2 implements QoeScanResult {
 
         private ScanResult scanResult;
-
-        private QoeScanResultImpl2(ScanResult scanResult) {
+        private List<ScanResult> allScanResults;
+        private int scoreOriginal;
+        private int score;
+
+        private QoeScanResultImpl2(ScanResult scanResult, List<ScanResult> allScanResults) {
             this.scanResult = scanResult;
+            this.allScanResults = allScanResults;
         }
 
         @Override
@@ -388,17 +432,37 @@
 
         @Override
         public int getScoreOriginal() {
-            return 0;
+            // Signal strength alone.
+            return scoreOriginal;
         }
 
         @Override
         public int getScore() {
-            return 0;
+            // Signal strength less the penalty for a crowded channel.
+            return score;
         }
 
         @Override
         public void assessScore() {
-
+            int signalScore = (scanResult.level - weakestLevelDbm) * pointsPerDb;
+            scoreOriginal = Math.max(0, Math.min(maxScore, signalScore));
+
+            int penalty = Math.min(maxNeighbourPenalty, countNeighbours() * pointsPerNeighbour);
+            score = Math.max(0, scoreOriginal - penalty);
+        }
+
+        private int countNeighbours() {
+            int neighbours = 0;
+            for (ScanResult other : allScanResults) {
+                // The list also holds this very scan, which must not count against itself.
+                if (other == scanResult || other.level < audibleLevelDbm) {
+                    continue;
+                }
+                if (Math.abs(other.frequency - scanResult.frequency) < channelWidthMhz) {
+                    neighbours++;
+                }
+            }
+            return neighbours;
         }
     }
 }
